The horizontal page layout in the mall fragment cannot be moved from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager keeps its own scroll offset and never answers either request. A screen therefore cannot open on a chosen page or move to the page that holds a given item.

Both calls should work. The target is the whole page that holds the position, not just the item, so the grid stays aligned to pages. A request made before the first layout should still land on the right page once the width is known.

The layout manager keeps a single piece of scroll state, offsetX, measured in pixels. Two paths move it. onLayoutChildren only clamps it against maxOffset, and scrollHorizontallyBy adds the dragged or flung dx and then clamps to the range from 0 to maxOffset. Both then call fill, which places the items that overlap the visible page. Nothing else writes offsetX.

The RecyclerView.LayoutManager base class leaves scrollToPosition as a no-op. Its smoothScrollToPosition only logs that it has to be overridden. This class overrides neither, so recyclerView.scrollToPosition(9) and recyclerView.smoothScrollToPosition(9) are ignored. That is a real gap in the class's own job. It is the only thing that knows where a position sits in pixels, so it is the only place that can turn a position into a scroll.

I want both calls to target the page that holds the position, with its left edge at the left padding, rather than the item itself. PagingScrollHelper probably snaps the list to page edges when a scroll settles. If an item in the middle of a page were scrolled to the left edge, the snapping would fight the request, or the grid would rest between pages. The page of a position is position / (rows * columns), which is the same division fill already uses for each item's page. The offset of that page is the page index times pageWidth(), clamped by maxOffset like every other offset.

The main difficulty is timing. Screens usually call scrollToPosition right after setting the adapter, before any layout. At that point getWidth() is 0, pageWidth() is 0, and every page offset would come out as 0. So scrollToPosition should not compute an offset. It should store the position in a new pendingPosition field, starting at RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren then turns the pending position into an offset during the real layout pass, when the width is known. This is the same pattern LinearLayoutManager uses. The pre-layout early return stays at the top of onLayoutChildren, so a pending position waits through pre-layout and is used only by the real pass. The existing clamp then follows and still protects against a width that shrank.

I also considered storing a page number instead of a position. The position is better, because an adapter change between the request and the layout can change the item count. The page is then worked out against the counts that are current at layout time. If removals leave the pending position past the last item, offsetForPosition clamps it to maxOffset, so the view ends on the last page rather than beyond it.

smoothScrollToPosition is simpler once the page offset exists. The distance is offsetForPosition(position) - offsetX, and recyclerView.smoothScrollBy(dx, 0) animates it. That in turn drives scrollHorizontallyBy, which clamps each step as it does for a fling. The alternative the platform suggests is a LinearSmoothScroller with a ScrollVectorProvider. That scroller aligns the target view itself, not its page, and it needs the view to be attached before it can settle precisely. A fixed pixel distance is exact here, because every item's place is pure arithmetic on offsetX. If the page is already in place, dx is 0, and smoothScrollBy starts nothing for a zero distance.

Before the first layout, smoothScrollToPosition would compute a target of 0 with a pageWidth() of 0. In that case it falls back to scrollToPosition, which leaves the work to the layout pass and is the best that can be done without a width. When it does animate, it clears any pending position. Otherwise an earlier scrollToPosition that has not been laid out yet would snap the list back at the next layout, after the animation had already moved it. The latest request should win.

Out-of-range positions are ignored in both methods: negative ones and ones at or past the item count. There is nothing to show for them, and a negative position at or below -(rows * columns) would give a negative page. scrollToPosition checks against getItemCount(). smoothScrollToPosition checks against state.getItemCount(), which the RecyclerView hands in. With no items, every position is rejected, so an empty list never gets a pending position.

To keep the page arithmetic in one place, I split maxOffset. The ceiling-of-pages count moves into its own pageCount() helper, pageOf() gives a position's page, and offsetForPosition() combines them with the clamp. maxOffset keeps its result: pageCount() * pageWidth() - pageWidth(), floored at 0. Its example comment is split so that each half still states something true. The comment in onLayoutChildren claims negative offsets cannot arise, and that needs a note that page offsets are never negative either. The header comment claims offsetX is changed only by the clamping paths, so it has to mention the pending position and the smooth path. The class javadoc should tell callers that these calls bring in whole pages.

fill, onMeasure and the compute* methods stay as they are. The helpers are private, and the constructor is unchanged, so the new HorizontalPageLayoutManager(1, 4) in the mall fragment compiles and lays out exactly as before until someone calls one of the scroll methods.

Take that caller's shape: 1 row and 4 columns, 10 items, and a pageWidth of 360 with no padding. Then itemWidth is 90, pageCount() is 3 and maxOffset is 720. Today, scrollToPosition(9) leaves offsetX at 0 and page 0 stays in view. With the new methods, pendingPosition becomes 9 and a layout is requested. onLayoutChildren computes pageOf(9) = 2, so the offset is min(2 * 360, 720) = 720. Item 9 gets left = 2 * 360 + (9 % 4) * 90 - 720 = 90, on the last page beside item 8 at 0.

A second case: from offsetX 0, smoothScrollToPosition(5) targets page 1, so the offset is min(360, 720) = 360 and smoothScrollBy receives dx 360. Calling it again once settled gives dx 0 and nothing moves. Called from offsetX 720, it gives dx -360, back to page 1.

A test should pin down these behaviours:
- scrollToPosition before the first layout lands on the right page once a width is assigned.
- A position in the middle of a page aligns that page, not the item.
- The last page clamps to maxOffset.
- Negative and too-large positions leave offsetX alone.
- An item removal between request and layout still clamps to the new maxOffset.
- After a smooth scroll, computeHorizontalScrollOffset reports the page edge, which also tells PagingScrollHelper, which probably reads it, that no further snap is needed.

@@ -1,8 +1,11 @@
 /*
  * Implements paged horizontal layout by hand: offsetX is the one scroll state, clamped in
  * onLayoutChildren and scrollHorizontallyBy, and both call fill, which places only the items that
- * overlap the visible page. The compute* methods expose offsetX, one page as extent and the full
- * width as range; PagingScrollHelper reads these through the RecyclerView to snap to pages.
+ * overlap the visible page. scrollToPosition only records a pending position, which the next
+ * onLayoutChildren turns into the left edge of that position's page once the width is known;
+ * smoothScrollToPosition scrolls the RecyclerView by the distance to that edge. The compute*
+ * methods expose offsetX, one page as extent and the full width as range; PagingScrollHelper
+ * reads these through the RecyclerView to snap to pages.
  * onMeasure derives a wrap_content height from the first item alone.
  */
 package com.example.fanyu.view.pagercyclerview;
@@ -18,7 +21,8 @@
 /**
  * Lays items out in pages of rows x columns, page after page from left to right, each page as
  * wide as the RecyclerView. With a wrap_content height the RecyclerView is as tall as the rows of
- * the first item.
+ * the first item. RecyclerView.scrollToPosition and smoothScrollToPosition bring the whole page
+ * holding the position into view, not just the item, so the grid stays aligned to pages.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -27,6 +31,11 @@
     private final int rows, columns;
     /** Horizontal scroll position in pixels. */
     private int offsetX;
+    /**
+     * Position asked for by scrollToPosition and not yet laid out, or RecyclerView.NO_POSITION.
+     * It is kept as a position rather than an offset because the page width may still be 0.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -67,19 +76,40 @@
         return (width - getPaddingLeft() - getPaddingRight()) / columns;
     }
 
+    private int pageCount() {
+        // Ceiling of pages: 10 items at 2 x 4 per page make 2 pages.
+        return (getItemCount() + rows * columns - 1) / (rows * columns);
+    }
+
+    private int pageOf(int position) {
+        return position / (rows * columns);
+    }
+
+    /**
+     * Offset that puts the page holding position at the left edge, clamped like any other offset
+     * so a pending position left past the last item by removals still ends on the last page.
+     */
+    private int offsetForPosition(int position) {
+        return Math.min(pageOf(position) * pageWidth(), maxOffset());
+    }
+
     private int maxOffset() {
-        // Ceiling of pages: 10 items at 2 x 4 per page make 2 pages, and with pageWidth 360 the
-        // largest offset is 360, the left edge of the last page.
-        int pages = (getItemCount() + rows * columns - 1) / (rows * columns);
-        return Math.max(0, pages * pageWidth() - pageWidth());
+        // With 2 pages and pageWidth 360 the largest offset is 360, the left edge of the last page.
+        return Math.max(0, pageCount() * pageWidth() - pageWidth());
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Pre-layout passes are skipped, so no predictive item animations are laid out.
         if (state.isPreLayout()) return;
+        // A pending position, from scrollToPosition, replaces the offset now that the width is
+        // known; pre-layout above returns first, so it waits for the real pass.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = offsetForPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamps the offset when items are removed or the width shrinks; negative offsets cannot
-        // arise since scrolling clamps at 0.
+        // arise since scrolling clamps at 0 and page offsets are never negative.
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
     }
@@ -135,6 +165,36 @@
         return scrolled;
     }
 
+    /**
+     * Jumps to the page holding position, its left edge at the left padding. Positions outside
+     * the adapter are ignored, as nothing could be shown for them.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly to the page holding position. The target is a page edge, so a page
+     * snapping helper finds nothing left to correct when the scroll settles.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) return;
+        // Before the first layout the page width is unknown, so the jump is left to layout.
+        if (pageWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // The latest request wins: an older pending jump must not snap back after this scroll.
+        pendingPosition = RecyclerView.NO_POSITION;
+        // smoothScrollBy drives scrollHorizontallyBy, which clamps each step as usual; a dx of 0,
+        // when the page is already in place, starts no scroll.
+        recyclerView.smoothScrollBy(offsetForPosition(position) - offsetX, 0);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
